Once a store identity has gone through every app in its list, it is skipped until the server sends a different app list. If the list stays the same, that store stays silent for good, even though its apps could simply be offered again from the top. Some integrations would rather loop the rotation than lose the store. Callers should be able to choose, per subscription, that a used-up rotation over an unchanged list restarts at the first app and is offered again. The current skip behaviour must remain the default for existing callers.

The subscribe logic loads the stored config and reads two preferences under the identity's name: the JSON copy of the app list and the `_index` position. If the saved list equals the current one, the identity is emitted only while `identity.index < identity.config.apps.size()`. Otherwise the emitter completes empty. If the list changed, the index is reset to 0, both preferences are saved again, and the identity is emitted.

The gap is the exhausted case. The index probably moves forward in the identity's show() path. Once it reaches the list size, every later subscription with the same server list lands in the `else { emitter.onComplete(); }` branch. The example comment says this directly: three saved apps with saved index 3 complete empty, "so the store is skipped until the list changes". Nothing in the file can bring that store back short of a server-side change. An integration that wants the store to keep cycling has no way to ask for that.

I want an opt-in switch that treats a used-up rotation like a changed list: reset the index to 0, persist it, and emit the identity. The class builds its subscriber through a private constructor and the static `create(StoreIdentity, Context)`. The switch belongs on the instance and is set at creation. I'll add a `boolean restartWhenExhausted` field, a three-argument constructor, and a `create(identity, context, restartWhenExhausted)` overload. The existing two-argument `create` delegates with `false`.

This matters for the one known caller. StoreIdentity builds its observable with `Observable.create(StoreSubscribe.create(this, context))`. That call must compile and behave exactly as now. Delegating with `false` keeps the `else` branch reachable in the same cases, so the skip stays the default and only new callers opt in. I don't want to flip the default. Skipping the store is deliberate behaviour that the chain in SubscribeIdentities probably relies on to move to the next identity.

I considered where the switch should live. It could be another preference stored under the identity's name, next to the app list and `_index`. That would add a new key to saved data and make the behaviour depend on state nobody writes yet. A field on StoreIdentity would mean touching a class outside this change and deciding defaults there. A creation-time parameter keeps the decision with whoever builds the observable, needs no stored format change, and leaves the two existing preference keys exactly as they are.

The changed-list branch already sets `identity.index = 0` and saves it under `identity.name + "_index"`. The new exhausted branch needs exactly those two steps. I'll put them in one private `restartRotation()` helper and call it from both branches so the two resets cannot drift apart. The anonymous `ResultCallback` can reach a private method of the outer class, so no extra plumbing is needed.

The changed-list branch still saves the new JSON app list itself after the helper runs. Only that branch needs it, because in the exhausted case the lists are already equal. The order in the changed branch stays the same: index first, then the list, then `onNext`. Its `Logger.e("UPDATE APPS!!!")` line stays. For the restart case I'll log a separate message in the same style, so the two resets can be told apart in logs.

Example: a saved and current list of three apps, with `_index` stored as 2. Under the present lines, 2 < 3, so the identity is emitted with index 2. Under the new lines nothing changes, whatever the switch says, because the first condition still wins.

Now the same list with `_index` stored as 3. Today, 3 < 3 is false and the stream completes empty. Under the new lines, with the default `false`, it still completes empty. With `restartWhenExhausted` true, the index becomes 0, 0 is written under `_index`, and the identity is emitted. The next show() then starts from the first app.

Edge cases. An empty or null app list never reaches the new branch, because the earlier `apps != null && !apps.isEmpty()` check completes first. So a restart can never emit an identity with nothing to show. A negative stored index is already clamped to 0 before the comparison and is unaffected. If the saved list string is missing, the current list is saved and compared equal to itself. A stale `_index` at or past the end then follows the same rules as above: skip by default, restart when opted in. A load failure, a missing config or a missing context still completes empty, because the switch only acts inside the success path after the equality check. Exceptions still go to the log listener and complete.

Documentation must follow the behaviour. The header comment says that in all other cases the stream completes without emitting. That would be false when the switch is on, so it needs a sentence on the opt-in restart. The example comment next to the comparison also ends "until the list changes" and needs the same qualification. I'll document the field itself with a short comment in the file's style.

Tests should pin down four things. With the two-argument factory, an unchanged three-app list at index 3 completes without `onNext` and leaves `_index` at 3. With the flag on, the same input emits the identity with index 0 and `_index` saved as 0. An in-range index, such as 2 of three, emits the identity with its index untouched whatever the flag. A changed list still resets to 0 and saves the new list JSON, with or without the flag.

@@ -2,7 +2,9 @@
  * Performs the load of a StoreIdentity: reads the configuration from local storage and decides
  * whether this identity may be offered. The identity is emitted when the saved app list is
  * unchanged and the saved index is still inside it. It is also emitted when the list changed, and
- * the rotation then restarts at 0. Otherwise, including a missing context or config, a load
+ * the rotation then restarts at 0. When the list is unchanged but the saved index has run past its
+ * end, the identity is emitted with the rotation restarted at 0 only if the subscriber was created
+ * with restartWhenExhausted; by default it is skipped. Otherwise, including a missing context or config, a load
  * failure or an exception during subscribe, the stream completes without emitting, which lets the
  * chain in SubscribeIdentities move on to the next identity.
  */
@@ -27,13 +29,29 @@
 
     private final Context context;
 
-    private StoreSubscribe(StoreIdentity identity, Context context) {
+    // When true, an exhausted rotation over an unchanged app list starts again at the first app
+    // instead of skipping this store until the server list changes.
+    private final boolean restartWhenExhausted;
+
+    private StoreSubscribe(StoreIdentity identity, Context context, boolean restartWhenExhausted) {
         this.identity = identity;
         this.context = context;
+        this.restartWhenExhausted = restartWhenExhausted;
     }
 
     public static ObservableOnSubscribe create(StoreIdentity identity, Context context) {
-        return new StoreSubscribe(identity, context);
+        return create(identity, context, false);
+    }
+
+    public static ObservableOnSubscribe create(StoreIdentity identity, Context context,
+                                               boolean restartWhenExhausted) {
+        return new StoreSubscribe(identity, context, restartWhenExhausted);
+    }
+
+    // Starts the rotation over at the first app and persists that position.
+    private void restartRotation() {
+        identity.index = 0;
+        AdHelper.savePreference(context, identity.name + "_index", identity.index);
     }
 
     @Override
@@ -75,9 +93,14 @@
                                 }
                                 // Example: three saved apps with saved index 2 emit the identity;
                                 // index 3 completes empty, so the store is skipped until the list
-                                // changes.
+                                // changes, unless restartWhenExhausted is set, in which case the
+                                // index goes back to 0 and the identity is emitted.
                                 if (identity.config.apps.equals(apps)) {
                                     if (identity.index < identity.config.apps.size()) {
+                                        emitter.onNext(identity);
+                                    } else if (restartWhenExhausted) {
+                                        Logger.e("RESTART APPS ROTATION");
+                                        restartRotation();
                                         emitter.onNext(identity);
                                     } else {
                                         emitter.onComplete();
@@ -86,8 +109,7 @@
                                     // Resetting to 0 makes show() start from the first app of the
                                     // new list.
                                     Logger.e("UPDATE APPS!!!");
-                                    identity.index = 0;
-                                    AdHelper.savePreference(context, identity.name + "_index", identity.index);
+                                    restartRotation();
                                     AdHelper.savePreference(context, identity.name, gson.toJson(identity.config.apps));
                                     emitter.onNext(identity);
                                 }
